Events can only be stamped with the moment `build()` runs. Sometimes an event is recorded after the fact, such as a page visit that is reported once the page is gone or a count that is queued and built later. Such an event then carries the wrong time. Its timezone string can also be wrong, because it describes the offsets in force now and not when the event happened.

Callers need a way to give a builder the real event time. The timezone must then match that moment. A page duration should also be settable from a start and end time. Builders used without this must behave exactly as today.

Today `build()` calls `createEvent()` and then `addCommonFields(event)`. `addCommonFields` sets the timestamp from `WallClock.instance().nowMillis()` and takes a calendar from `TimeUtil.getCalendar()`. It reads `ZONE_OFFSET` and `DST_OFFSET` from that calendar and writes the timezone string as the converted zone offset, a comma and the raw DST offset. Nothing in the builder hierarchy holds a time. Whatever moment `build()` happens to run at is the time every event claims.

That is fine when an event is built the instant it happens. It is wrong whenever building is delayed. The page-duration case shows this most clearly. A caller probably measures a page, and the measurement is only complete once the page has ended. The event is then stamped with the build time, not the end of the visit. If a caller holds onto a builder, or builds after some asynchronous step, the gap grows.

The timezone field has a subtler version of the same problem. The DST offset is read from a calendar that presumably reflects the current moment. Take a zone that observes daylight saving. An event that really happened in winter but is built in summer would end in ",3600000" instead of ",0". So even if a caller could set the timestamp afterwards, the zone string would describe the wrong moment.

My plan has four parts. `EventBuilder` gains an optional explicit event time, stored as a nullable `Long timestamp`. A `setTimestamp(long)` setter and a `clearTimestamp()` set and reset it. `build()` uses that time when it is present and falls back to the existing path when it is not. A second `addCommonFields(Event, long)` overload stamps a given time and computes the zone string for that same instant. `PageDurationBuilder` gains `setInterval(start, end)`, which fills in both the duration and the event time from the two ends of the visit.

One option is to have callers patch the returned event themselves by calling `setTimestamp` on it after `build()`. I reject that. It leaves the timezone string out of step with the timestamp, and every caller would have to repeat the calendar arithmetic. The builder already owns the "common fields" step, so the time belongs there.

For the new overload I clone the calendar from `TimeUtil.getCalendar()` and call `setTimeInMillis` on the copy. I do not move the original. That calendar may well be a shared or cached instance, and moving it to an old instant could silently affect other code that reads it. Cloning is cheap and removes that risk. After `setTimeInMillis`, `get(Calendar.ZONE_OFFSET)` and `get(Calendar.DST_OFFSET)` recompute for that instant. So the DST part reflects the rules in force at the event time, not now.

I want the default path to stay byte-for-byte the same in behaviour. So `addCommonFields(Event)` keeps calling `nowMillis()` first and then reading the un-cloned calendar exactly as before. The only structural change is that both overloads format the zone string through one private helper, `formatTimezone(Calendar)`. That helper holds the same two `get` calls and the same concatenation, `toTimeZoneQuarters(zoneOffset) + "," + dstOffset`. The stored format does not change, which matters because whatever consumes these events depends on it. The Javadoc on the one-argument method stays true, and I add a comment to the new overload that explains the calendar copy.

For the default path, `build()` checks `timestamp != null` and otherwise calls the one-argument method. A builder that never has `setTimestamp` called therefore produces exactly what it produces today. That covers the existing callers, which obtain builders from `newCountBuilder()` and `newPageDurationBuilder()` and chain setters on them. The explicit time is stored on the builder, so a reused builder keeps stamping the same time on each `build()`. `clearTimestamp()` lets a caller return to build-time stamping without creating a new builder.

On validation, I follow the precedent of `addExtra`, which logs a warning through `Logs.getLogger().warn(getLogTag(), ...)` and drops the bad input instead of throwing. A negative time in `setTimestamp` is logged and ignored. Zero is allowed, since it is a valid epoch instant. In `setInterval`, an end before the start is logged and leaves both the duration and the time untouched. Equal ends are accepted and give a duration of 0. Otherwise `setInterval` sets `duration` to end minus start and calls `setTimestamp(endMillis)`. If the end itself were negative, the start would be too, and the `setTimestamp` guard would catch it and warn.

I stamp the page-duration event with the end rather than the start for a reason. Today the stamp is effectively taken just after the page finishes, since that is presumably when the recorder builds it. Using the end keeps the meaning of the field the same for downstream consumers and only removes the drift.

The generic self type already makes `setTimestamp` return `CountEventBuilder` on a count builder. Even so, `CountEventBuilder` explicitly overrides each shared setter to narrow the return type, so I add matching overrides for `setTimestamp` and `clearTimestamp` to stay consistent. `PageDurationBuilder` overrides none of the shared setters and relies on the generic, so I leave it that way.

The class header comment currently says the timestamp is taken when `build` runs. That becomes only the default, so I extend it to describe the explicit-time case and the matching timezone. The float-precision comment in `createEvent` is unaffected. `setInterval` only writes the same `duration` field that `setDuration` writes, so durations above 16,777,216 ms are still rounded just as before.

Some concrete values help here. Suppose a page visit runs from 1,000 to 61,000 ms and the builder is built at 500,000. Today the caller passes `setDuration(60000)`, and the event gets a number value of 60000.0 and a timestamp of 500,000. With `setInterval(1000, 61000)`, the number value is still 60000.0, but the timestamp is 61,000 and the zone string is computed for 61,000. Now call `setInterval(61000, 1000)`. A warning is logged and, on a fresh builder, the duration stays null, so `build()` gives a null number value and a build-time stamp, exactly as it would without the call.

Tests should pin down several things. A builder with no explicit time still stamps `WallClock` time and the unchanged zone string. An explicit time is copied verbatim into the event. For a zone with daylight saving, a winter instant yields a string ending in ",0" and a summer instant yields the DST offset, whatever the current date is. The shared calendar from `TimeUtil` is not moved by a build. A negative time and a reversed interval are ignored. `clearTimestamp()` restores build-time stamping.

@@ -2,7 +2,9 @@
  * Fluent builders that create Event objects for count and page-duration records and stamp each one
  * with the current time and a timezone string. Subclasses of EventBuilder supply createEvent, and
  * the generic self type lets the shared setters return the concrete builder for chaining. build
- * calls createEvent first and then addCommonFields, so the timestamp is taken when build runs.
+ * calls createEvent first and then addCommonFields, so the timestamp is taken when build runs
+ * unless the builder was given an explicit event time, in which case that time is stamped and the
+ * timezone string describes the offsets in force at that moment.
  */
 package analytics.core;
 
@@ -29,9 +31,25 @@
     public static void addCommonFields(Event event){
         event.setTimestamp(WallClock.instance().nowMillis());
         Calendar calendar = TimeUtil.getCalendar();
+        event.setTimezone(formatTimezone(calendar));
+    }
+
+    /**
+     * Stamps the event with the given time instead of the current one. A copy of the calendar is
+     * moved to that instant, so the DST part of the timezone string reflects the rules in force
+     * when the event happened, and the shared calendar itself is left untouched.
+     */
+    public static void addCommonFields(Event event, long timestampMillis){
+        event.setTimestamp(timestampMillis);
+        Calendar calendar = (Calendar) TimeUtil.getCalendar().clone();
+        calendar.setTimeInMillis(timestampMillis);
+        event.setTimezone(formatTimezone(calendar));
+    }
+
+    private static String formatTimezone(Calendar calendar){
         int zoneOffset = calendar.get(Calendar.ZONE_OFFSET);
         int dstOffset = calendar.get(Calendar.DST_OFFSET);
-        event.setTimezone(TimeUtil.toTimeZoneQuarters(zoneOffset) + "," + dstOffset);
+        return TimeUtil.toTimeZoneQuarters(zoneOffset) + "," + dstOffset;
     }
 
     public static class CountEventBuilder extends EventBuilder<CountEventBuilder>{
@@ -72,12 +90,40 @@
             return this;
         }
 
+        @Override
+        public CountEventBuilder setTimestamp(long timestampMillis) {
+            super.setTimestamp(timestampMillis);
+            return this;
+        }
+
+        @Override
+        public CountEventBuilder clearTimestamp() {
+            super.clearTimestamp();
+            return this;
+        }
+
     }
 
     public abstract static class EventBuilder<T extends EventBuilder<T>>{
         public String eventId;
         public Map<String ,String> extras = new HashMap<>();
+        // Explicit event time in milliseconds; null means the event is stamped when build runs.
+        public Long timestamp;
         public abstract Event createEvent();
+        public T setTimestamp(long timestampMillis){
+            // A negative time is logged as a warning and dropped, leaving any earlier time in place.
+            if (timestampMillis >= 0) {
+                this.timestamp = timestampMillis;
+            } else {
+                Logs.getLogger().warn(getLogTag(), "EventBuilder.setTimestamp() called with a negative time.");
+            }
+            return (T)this;
+        }
+        public T clearTimestamp(){
+            // Reverts to stamping the current time when build runs.
+            this.timestamp = null;
+            return (T)this;
+        }
         public T setEventId(String eventId){
             this.eventId = eventId;
             // This unchecked cast holds as long as each subclass passes itself as T, as
@@ -109,7 +155,11 @@
 
         public BaseEvent build() {
             Event event = createEvent();
-            addCommonFields(event);
+            if (timestamp != null) {
+                addCommonFields(event, timestamp);
+            } else {
+                addCommonFields(event);
+            }
             return event;
         }
     }
@@ -134,6 +184,18 @@
             return this;
         }
 
+        public PageDurationBuilder setInterval(long startMillis, long endMillis){
+            // The duration is the span between the two times and the event is stamped with the end
+            // of the visit. An end before the start is logged as a warning and changes nothing.
+            if (endMillis < startMillis) {
+                Logs.getLogger().warn(getLogTag(), "PageDurationBuilder.setInterval() called with an end before its start.");
+                return this;
+            }
+            this.duration = endMillis - startMillis;
+            setTimestamp(endMillis);
+            return this;
+        }
+
         public PageDurationBuilder setPageName(String pageName){
             // Stored among the extras under the key "PageName", alongside any other extras.
             addExtra("PageName",pageName);
